The new-teaching-plan dialog always shows the title "提示", the button label "去查看", and one of its two built-in plan messages. A screen that wants the same dialog with different wording has to copy the whole class, for example to give it a plan-specific heading or a message the server supplies. Callers need a way to override the title, the message and the button label before showing the dialog. When nothing is overridden, the dialog must look and behave exactly as it does now, including the choice between the new-plan and changed-plan messages.

Today the text is fixed inside `showView`, which `setBeforeShow` runs each time the dialog is shown. The title is set through a check of the form `if ("提示" != null)`, which is always true, so it always sets that literal. The button always gets "去查看". The message starts as the new-plan sentence and switches to the changed-plan sentence once any entry in `mBean.getPlanLessons()` reports `isUpdated()`. None of these strings comes from outside, so every screen that opens the dialog gets the same wording.

The class extends `BaseCenterDialog<NewTeachingPlanDialog>`. Its self-typed generic suggests a fluent style where configuration methods return the dialog itself. I'll follow that. I'll add three public setters that store an optional title, message and button label and return `this`, so a caller can chain them after the constructor and before `show()`. Each value lives in its own private field, and null means "use the built-in text". Both constructors leave the fields null, so nothing changes unless a caller opts in.

I could instead add a longer constructor that takes the three strings. The existing three-argument constructor is already in use from the home screen, and stacking more positional strings onto it makes call sites hard to read and forces callers to pass nulls for the parts they don't care about. Setters leave both constructors as they are, and the home fragment's `new NewTeachingPlanDialog(mContext, bean, listener)` keeps compiling and producing the same dialog.

Because `showView` runs from `setBeforeShow`, the setters only need to store values. The view is filled in on every show, so a value set before `show()` appears on screen. A value set while the dialog is already visible appears on the next show. I'll mention that in the setter comments rather than reach into the view from the setters, so that `showView` stays the one place that writes text into the layout.

For the message, a caller-supplied text has to take priority over the lesson scan. Otherwise the scan would overwrite it whenever a lesson is updated. I'll make the override the first branch and chain the existing bean check on as an `else if`, keeping its condition unchanged. The comment above it currently describes only the scan, so I'll extend it to say that a caller's message wins. The later `desc != null` guard stays. `desc` can still never be null there, because the override branch only runs for a non-null value.

For the title, I'll replace the always-true literal check with a conditional that picks the override if present and "提示" otherwise. The button line gets the same treatment with "去查看" as the fallback. Only null counts as "not set". An empty string is a deliberate value and is shown as empty, since the caller may really want a blank label. I'll note that null restores the default, so a caller can undo an override on a reused dialog.

Two examples. Take a bean whose plan lessons contain one entry with `isUpdated()` true, and no setter called. Today the dialog shows "提示", "您的课程计划已修改，查看了解计划详情，如需调整请与老师沟通" and "去查看". With the new lines all three fields are null, the scan runs as before, and the output is identical. Now take the same bean with `setTitleText("课程计划")` and `setDescText("本周课程已安排")` called before showing. Today there is no way to get this. With the new lines the dialog shows "课程计划" and "本周课程已安排" regardless of `isUpdated()`, and the button still reads "去查看".

A test should check four things. First, both constructors with no setters give the current texts for a null bean, an empty lesson list, a list with no updated lesson, and a list with an updated one. Second, each override replaces only its own view. Third, a message override beats an updated lesson. Fourth, setting an override back to null restores the default on the next show. It should also check that the click listener still fires only when non-null.

@@ -29,6 +29,12 @@
      * Null with the one-argument constructor, in which case the new-plan message is always shown.
      */
     private TeachingDialogBean mBean;
+    /**
+     * Optional overrides set by the caller; null keeps the built-in text.
+     */
+    private String             mTitleText;
+    private String             mDescText;
+    private String             mButtonText;
 
     public interface OnItemClickListener {
 
@@ -47,6 +53,31 @@
         this.mBean = dialogBean;
         this.mOnItemClickListener = onItemClickListener;
         init(context);
+    }
+
+    /**
+     * Replaces the fixed title. Null restores the default. Applied the next time the dialog is shown.
+     */
+    public NewTeachingPlanDialog setTitleText(String title) {
+        this.mTitleText = title;
+        return this;
+    }
+
+    /**
+     * Replaces the message chosen from the plan lessons. Null restores the chosen message.
+     * Applied the next time the dialog is shown.
+     */
+    public NewTeachingPlanDialog setDescText(String desc) {
+        this.mDescText = desc;
+        return this;
+    }
+
+    /**
+     * Replaces the button label. Null restores the default. Applied the next time the dialog is shown.
+     */
+    public NewTeachingPlanDialog setButtonText(String buttonText) {
+        this.mButtonText = buttonText;
+        return this;
     }
 
     private void init(Context context) {
@@ -72,10 +103,12 @@
         TextView descView = (TextView) mLayout.findViewById(R.id.tv_teaching_plan_desc);
         RoundLoadingView loadingButton = (RoundLoadingView) mLayout.findViewById(R.id.rv_new_teaching_plan_button);
         String desc = "您有新的课程计划，查看了解计划详情，如需调整请与老师沟通";
-        // The message starts as the new-plan text and switches to the changed-plan text as soon as
-        // any lesson reports isUpdated. A null bean, a null list or an empty list keeps the
-        // default.
-        if (mBean != null && mBean.getPlanLessons() != null && mBean.getPlanLessons().size() > 0) {
+        // A message set by the caller wins. Otherwise the message starts as the new-plan text and
+        // switches to the changed-plan text as soon as any lesson reports isUpdated. A null bean,
+        // a null list or an empty list keeps the default.
+        if (mDescText != null) {
+            desc = mDescText;
+        } else if (mBean != null && mBean.getPlanLessons() != null && mBean.getPlanLessons().size() > 0) {
             for (int i = 0; i < mBean.getPlanLessons().size(); i++) {
                 if (mBean.getPlanLessons().get(i).isUpdated()) {
                     desc = "您的课程计划已修改，查看了解计划详情，如需调整请与老师沟通";
@@ -83,7 +116,7 @@
                 }
             }
         }
-        loadingButton.setText("去查看");
+        loadingButton.setText(mButtonText != null ? mButtonText : "去查看");
         // A new listener replaces the previous one on each call; clicking does not dismiss the
         // dialog here.
         loadingButton.setOnClickListener(new View.OnClickListener() {
@@ -94,9 +127,7 @@
                 }
             }
         });
-        if ("提示" != null) {
-            titleView.setText("提示");
-        }
+        titleView.setText(mTitleText != null ? mTitleText : "提示");
         if (desc != null) {
             descView.setText(desc);
         }
